The resistivity screen only shows results after the calculate button is pressed. If I change a unit spinner or correct one of the numbers, the old result stays on screen and no longer matches the inputs until I remember to press calculate again. That mismatch is easy to miss.

The results should update on their own whenever a field is edited or a unit is changed. While any of the three fields is still empty, the screen should show the same "=0" placeholders as after a reset, not a half-computed value. The calculate and reset buttons should keep working as they do now.

At present all of the arithmetic sits inside an anonymous View.OnClickListener that is handed directly to p333. It parses sech, sopr and dlina and converts them through the three spinner positions. It computes udelsoprotiv and its reciprocal and writes both to itog and provodim. Nothing else ever calls that code. The comment above it says so: editing a field or changing a spinner does not update itog or provodim. The reset handler's comment adds that no text watcher is attached to the fields. So the screen can show a result for numbers that are no longer in the fields. That is the gap I want to close.

I don't want to copy the calculation into a second place. It is long: about twenty spinz2 branches plus the area conversion for spinz1 and the length scaling for spinz3. Two copies would drift apart. Instead I keep the listener object in a field, raschet. p333 gets it through setOnClickListener(raschet). A small method, pereschet, calls raschet.onClick(p333) directly. Passing p333 matters because the handler switches on v.getId(). With p333's id, the existing case R.id.p333 runs unchanged, and the default branch stays unreachable as before. I considered p333.performClick(), but that also plays the click sound and feedback on every keystroke. Calling the listener directly avoids that.

The triggers are one TextWatcher shared by sech, sopr and dlina, and one AdapterView.OnItemSelectedListener shared by spinz1, spinz2 and spinz3. Both just call pereschet. The watcher does its work in afterTextChanged and leaves the other two callbacks empty. onNothingSelected does nothing, because a spinner backed by a fixed array resource always has a selection. The listeners are attached after raschet is assigned, so pereschet never runs before the field is set.

The main decision is what to show while the user is still filling the form. The click handler already treats any blank or zero input as "both results are 0". It then prints " = 0.0" through the Math.rint formatting. If pereschet always delegated, the reset button would stop behaving as it does now. sbros writes "=0" into itog and provodim and then clears the three fields. Each setText(null) would fire the watcher, and the handler would overwrite "=0" with " = 0.0". The spinner callbacks that follow setSelection would do the same. So pereschet first checks the three fields for blank text. If any is blank, it writes "=0" to both results and returns. Only when all three hold text does it run raschet.

With that check, reset ends with "=0" exactly as today. Clearing the first field already makes pereschet write "=0". Any spinner callback that arrives after the fields are empty does the same. The first onItemSelected calls when the spinners are laid out at startup also find empty fields and write "=0". The layout's initial text is probably that same "=0", so nothing visibly changes on opening the screen.

Pressing calculate with empty fields still goes straight to the handler and still shows " = 0.0". I'm leaving that untouched because the task asks for the buttons to keep working as they do.

Take an example with all spinners at position 0, sech 2 and sopr 0.5, while the user types 100 into dlina. Today nothing changes until p333 is pressed, and then itog shows " = 0.01" and provodim " = 100.0". With the new code, typing "1" already gives 0.5 × 2 / 1 = 1.0 for both. "10" gives " = 0.1" and " = 10.0". "100" gives " = 0.01" and " = 100.0", the same as the button. Switching spinz3 to position 2 then multiplies the length by 1000. dlinaa1 becomes 100000, and the handler computes 0.5 × 2 / 100000 = 0.00001. Existing rounding shows that as " = 0.0", while provodim updates to " = 100000.0". Today that spinner change would leave " = 0.01" and " = 100.0" standing.

Intermediate text while typing deserves a thought. A lone "." or "-" is non-blank, so pereschet delegates. The handler's shared try block catches the NumberFormatException, all three values become 0, and the zero check shows " = 0.0" until the entry becomes a number. That is the handler's existing rule for bad text, now just visible sooner. A zero typed into any field likewise shows " = 0.0" instead of Infinity or NaN, because the check after the divisions still overwrites them.

Several comments become false and need mending. The file header says results come only when the calculate button is pressed. The comment above the listener says edits do not update the results. The reset handler's comment says no text watcher is attached. I'll rewrite all three to describe the automatic recompute and why reset still ends on "=0". The new imports are android.text.Editable, android.text.TextWatcher and android.widget.AdapterView.

A test that opens this activity, as the resistance tests probably already do, should pin down four things. Filling sech 2, sopr 0.5 and dlina 100 shows " = 0.01" and " = 100.0" without any click. Then selecting position 2 on spin3 changes provodim to " = 100000.0". Clearing any one field shows "=0" in both results. Pressing sbros after a result leaves "=0" in both.

@@ -1,7 +1,8 @@
 /*
  * Computes a conductor's resistivity and conductivity from its cross-section, resistance and
- * length, but only when the calculate button is pressed. Three spinners set the unit of each
- * input: the section as an area or a diameter, the resistance scaled by a power of ten, and the
+ * length, each time a field is edited or a unit is changed, and also when the calculate button
+ * is pressed. Three spinners set the unit of each input: the section as an area or a diameter,
+ * the resistance scaled by a power of ten, and the
  * length scaled by 1000 either way. The converted inputs are combined as resistance × section /
  * length, and the reciprocal of that gives the conductivity. Both results are shown rounded to
  * three decimals. A reset button restores the spinners and clears the inputs, and a back button
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,10 @@
      */
     TextView itog;
     TextView provodim;
+    /**
+     * The calculate handler, kept so that pereschet can run it without a click.
+     */
+    View.OnClickListener raschet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,9 @@
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinz3.setAdapter(adapter3);
 
-        // Results are computed only on this click; editing a field or changing a spinner does not
-        // update itog or provodim.
-        p333.setOnClickListener(new View.OnClickListener() {
+        // The calculation lives in raschet; p333 runs it on click, and pereschet runs it whenever
+        // a field is edited or a spinner changes.
+        raschet = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The converted values start at 0, so a spinner position with no matching branch
@@ -240,14 +248,45 @@
                     default:break;
                     }
                 }
-        });
+        };
+        p333.setOnClickListener(raschet);
+
+        TextWatcher nablyudatel = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pereschet();
+            }
+        };
+        sech.addTextChangedListener(nablyudatel);
+        sopr.addTextChangedListener(nablyudatel);
+        dlina.addTextChangedListener(nablyudatel);
+
+        AdapterView.OnItemSelectedListener vyborEdinic = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                pereschet();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        };
+        spinz1.setOnItemSelectedListener(vyborEdinic);
+        spinz2.setOnItemSelectedListener(vyborEdinic);
+        spinz3.setOnItemSelectedListener(vyborEdinic);
 
         sbros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                        // No text watcher is attached to these fields, so clearing them triggers
-                        // no recompute, and the "=0" texts stay until the next calculate.
+                        // Clearing the fields fires the text watcher, and pereschet finds them
+                        // blank and shows "=0" as well, so the "=0" texts stay until all three
+                        // fields hold text again or calculate is pressed.
                         spinz1.setSelection(0, true);
                         spinz2.setSelection(0, true);
                         spinz3.setSelection(0, true);
@@ -279,4 +318,19 @@
 
     }
 
+    /**
+     * Recomputes after an input or unit change. While any field is blank both results show "=0",
+     * as after a reset; otherwise the calculate handler runs as if p333 were pressed.
+     */
+    void pereschet() {
+        if (sech.getText().toString().trim().isEmpty() |
+            sopr.getText().toString().trim().isEmpty() |
+            dlina.getText().toString().trim().isEmpty()) {
+            itog.setText("=0");
+            provodim.setText("=0");
+            return;
+        }
+        raschet.onClick(p333);
+    }
+
 }
